The dimmer dialog always waits a fixed 500 ms after the bar stops moving before sending an interim broadcast, and the only way to stop those interim sends is to turn off broadcasting entirely. Callers need to lengthen or shorten that pause, or switch interim sends off, while the final send on release still goes out. This matters for units that should not be flooded with commands.

Today every progress change calls runTimer, which drops any pending timer and schedules a new doActionOnTimerTik task WAIT_BEFORE_SENDING_COMMAND (500) milliseconds ahead. When the bar rests that long, the task broadcasts the level, as long as there is no listener, withAction is true and the level differs from the stored one. The only thing that controls interim sends is withAction. The DialogHelper already passes a flag it calls enabledInteractivePreview into that constructor argument, but withAction also decides whether the final tap or release is broadcast. So a caller cannot keep the final broadcast and drop the stream of interim ones, and cannot slow them down for a unit that handles frequent commands badly.

I want a per-dialog delay. It lives in a new interimDelay field that starts at WAIT_BEFORE_SENDING_COMMAND, so every existing dialog behaves exactly as before. A public setInterimDelay sets it. I considered a new constructor argument, but the two constructors are already called from DialogHelper, and a third overload for one knob would be clumsy. A setter leaves both calls untouched. I also keep the constant public and unchanged, because other code may read it. It now documents the default rather than the one delay.

runTimer keeps its first step, stopTimer, so a previous timer is always discarded. If interimDelay is 0 or less it returns without creating a Timer. Otherwise it schedules with interimDelay. Returning early also means no timer thread is spawned for each movement when interim sends are off. That thread would be pointless in listener mode, where the tick never sends anything anyway. The setter calls stopTimer when it switches interim sends off, so a tick that is already pending cannot fire after the caller has asked for none. A positive change only applies from the next movement. The class header and the comment above runTimer() in onProgressChanged both state 500 ms as a fact, so I reword them to say it is the default, and I note that 0 turns interim sends off.

Take an example with 30 stored and the default delay. Dragging to 50 and resting 500 ms sends 50 and stores it. Releasing then sends again and closes, which stays the same. With setInterimDelay(0), the same drag and pause sends nothing while dragging. Only the release sends 50 and hides the dialog. With setInterimDelay(1500), a pause of 800 ms at 50 followed by more movement sends nothing, because the next progress change restarts the timer.

A test should pin down several cases. First, a dialog built without calling the setter still schedules its tick at 500 ms. Second, with a delay of 0 no interim broadcast arrives, yet the release broadcast with "sb-source" set to DimmerDialog still does. Third, a negative value acts like 0. Fourth, switching to 0 while a tick is pending cancels it.

@@ -3,8 +3,8 @@
  * choice (button tap or bar release) stores the level in unitItem.value, with the bar's 100 stored
  * as 99. It then calls actionListener if one is set, or sends a local broadcast carrying the item
  * if withAction is true. After that it hides the dialog through dialogHelper. While the bar is
- * dragged, a restartable Timer sends interim broadcasts after 500 ms without movement and leaves
- * the dialog open.
+ * dragged, a restartable Timer sends interim broadcasts after 500 ms without movement (or after
+ * the delay given to setInterimDelay, where 0 turns them off) and leaves the dialog open.
  */
 package com.norrizo.client.dialogs;
 
@@ -34,10 +34,15 @@
 public class DimmerDialog extends BaseDialog {
     public static final String NOTIFICATION_ID = "DimmerDialog";
     /**
-     * Delay in milliseconds passed to Timer.schedule; each bar movement pushes the interim
-     * broadcast this far into the future.
+     * Default delay in milliseconds before an interim broadcast; each bar movement pushes the
+     * interim broadcast this far into the future unless setInterimDelay chooses another delay.
      */
     public static final int WAIT_BEFORE_SENDING_COMMAND = 500;
+    /**
+     * Delay in milliseconds that runTimer passes to Timer.schedule; 0 or less means no interim
+     * broadcasts, so only a tap or a release sends.
+     */
+    int interimDelay = WAIT_BEFORE_SENDING_COMMAND;
     DisplayMetrics metrics;
     UnitItem unitItem;
     DialogHelper dialogHelper;
@@ -201,9 +206,10 @@
                 // timer all track the bar as it moves.
                 seekBarValue.setText(String.valueOf(progress) + "%");
                 handleButtons(progress, max, off);
-                // Every progress change restarts the 500 ms timer. While the user drags, a
-                // broadcast (with withAction and no listener) goes out only after movement pauses
-                // for 500 ms.
+                // Every progress change restarts the timer (500 ms unless setInterimDelay chose
+                // another delay). While the user drags, a broadcast (with withAction and no
+                // listener) goes out only after movement pauses that long; with a delay of 0 or
+                // less no timer is started and only the release sends.
                 runTimer();
             }
         });
@@ -266,13 +272,27 @@
     }
 
     /**
-     * Every call discards the previous timer and starts a new Timer, which runs on its own thread,
-     * with one task due after 500 ms.
+     * Every call discards the previous timer. With a positive interimDelay it starts a new Timer,
+     * which runs on its own thread, with one task due after that many milliseconds; otherwise no
+     * timer is left pending.
      */
     private void runTimer() {
         stopTimer();
+        if (interimDelay <= 0)
+            return;
         touchStopTimer = new Timer();
-        touchStopTimer.schedule(new doActionOnTimerTik(), WAIT_BEFORE_SENDING_COMMAND);
+        touchStopTimer.schedule(new doActionOnTimerTik(), interimDelay);
+    }
+
+    /**
+     * Sets how long the bar must rest before an interim broadcast goes out, in milliseconds. The
+     * default is WAIT_BEFORE_SENDING_COMMAND; 0 or less turns interim broadcasts off and cancels a
+     * pending one, so only the release sends. A positive value applies from the next movement.
+     */
+    public void setInterimDelay(int delayMs) {
+        interimDelay = delayMs;
+        if (interimDelay <= 0)
+            stopTimer();
     }
 
     /**
